The QR scan router handles only clean http(s) links. Three gaps follow from that:

- A result with leading whitespace, such as " http://example.com", fails the URL test before it is trimmed, so it is dropped.
- Any result that is not a web link is ignored. A JavaScript page waiting for an answer then gets no reply, and its callback stays registered until a later scan.
- A page that registers a second time leaves the first callback unanswered forever.

The goal is that every waiting page gets exactly one reply, success or failure, and that whitespace around a link no longer causes it to be rejected.

Today `handleUrl` first asks `URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url)` on the raw text, and only then trims it into `realUrl`. The comment says surrounding whitespace is stripped before the URL is passed on. The check, however, already ran on the untrimmed string. Take " http://example.com/a": it starts with a space, both checks return false, and the method skips straight to `activity.finish()`. Nothing navigates and nothing answers. Trailing whitespace passes the check and is trimmed correctly. The order is therefore only half right. The null test on `realUrl` can never fail, because `trim` never returns null.

The bigger gap is what happens to a pending `callbackContext` when the scan is not a web link. A plain text code, or a custom scheme, falls through the same way. The JS side registered a callback and is waiting, but it gets neither `success` nor an error. Worse, the callback stays in the static field. The next web link scanned, perhaps from a page that never asked, is handed to that stale callback instead of being navigated. The class comment promises each registration at most one result. In practice a registration can get zero results, or a late result meant for someone else.

`setCallbackContext` has the same flaw in another form. It overwrites the field unconditionally. If a page registers, the user backs out of the scanner, and a second registration arrives, the first callback is dropped without any reply.

My plan is to trim first and then classify. The trimmed text goes through a small `isWebUrl` test. Web links go to a delivery step that keeps today's behaviour: it navigates through `WatlasMgr.navigator().navigatorTo(activity, url, null, 0, null)` when nothing is waiting. Otherwise it sends a `WVResult` whose "msg" is the URL through `success`. Everything else goes to a rejection step. If a callback is waiting, the rejection step answers it through `error`, with the scanned text under the same "msg" key so the page can still show or inspect it. Both steps obtain the callback through one `takeCallbackContext` helper that reads the field and clears it together. That makes "cleared after one use" hold on every path, not only the success path.

I considered putting the rejection inside the existing `if` as an `else` branch, and leaving the success branch where it is. That would repeat the clear-after-use logic in two places and keep a nested, hard-to-read method. Splitting it into a classify step plus two small handlers keeps `handleUrl` short. Its signature stays as it is, so the call from the result dispatch task, `ScanUrlRouter.handleUrl(resultText, view.mActivity)`, compiles and behaves the same for well-formed links. I am not reusing `decodeUrl`. Percent-decoding a URL before navigating would change what is opened and what JS receives, and the task does not ask for that.

For `setCallbackContext`, a callback that is still pending and different from the new one gets an `error` with an empty `WVResult` right after it is replaced. Registering the same context twice stays silent. Passing null, which a caller probably uses to clear the field, also answers the abandoned callback. That is the intent: nobody is left waiting. I also pull the "msg" key into a constant so that success and error replies cannot drift apart.

Edge cases follow. A null `url` used to be safe because `URLUtil.isHttpUrl` returns false for null. Since I now call `trim` first, I guard null explicitly. It then goes down the rejection path, and the "msg" entry is left out rather than invented. A URL that is only whitespace trims to an empty string and is rejected. `activity.finish()` still runs in every case, after routing, as before. One small change in order: the field is now cleared before `success` is called rather than after. If `success` throws, the callback is not retried, which suits the at-most-once rule.

Two worked examples. First, " http://example.com/a " with a callback waiting. Today the untrimmed check fails, the callback gets nothing and stays registered, and the activity finishes. With the new lines, it trims to "http://example.com/a", the check passes, the callback gets `success` with msg "http://example.com/a", and the field is null afterwards. Second, "hello" with a callback waiting. Today nothing is sent and the callback lingers. With the new lines, the callback gets `error` with msg "hello" and is cleared. A following link scan then navigates instead of answering the old page.

Tests should pin down several things: the leading-whitespace case; `error` on non-web text with the field cleared; navigation when no callback is waiting; that a replaced callback receives exactly one `error`; and that re-registering the same context sends nothing.

@@ -1,8 +1,10 @@
 /*
- * Routes a scanned text result. An http or https URL is either returned to a pending JavaScript
- * bridge callback or opened through the app navigator. The calling activity is finished in every
- * case. The pending callback is held statically, set from outside and cleared after one use, so
- * each registration receives at most one result.
+ * Routes a scanned text result. The text is trimmed first; an http or https URL is then either
+ * returned to a pending JavaScript bridge callback or opened through the app navigator, and any
+ * other text is reported to a pending callback as an error. The calling activity is finished in
+ * every case. The pending callback is held statically, set from outside and cleared after one use,
+ * so each registration receives exactly one result; a callback replaced before it was answered is
+ * failed rather than dropped.
  */
 package com.norrerel.watlas.commonui.qrcode;
 
@@ -17,6 +19,8 @@
 import java.net.URLDecoder;
 
 public class ScanUrlRouter {
+    private static final String KEY_MSG = "msg";
+
     private static WVCallBackContext callbackContext;
     /**
      * Being volatile lets the double-checked creation in getInstance publish a fully built
@@ -41,29 +45,59 @@
     public static void prepare(QRCodeActivity activity) {
     }
 
-    // Hands an http(s) result to the pending JS callback, or navigates to it when none is waiting.
+    // Hands an http(s) result to the pending JS callback, or navigates to it when none is waiting;
+    // any other result fails the pending callback.
     public static void handleUrl(String url, Activity activity) {
-        if (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url)) {
-            // Surrounding whitespace is stripped before the URL is passed on.
-            String realUrl = url.trim();
-            if (realUrl != null) {
-                if (callbackContext == null) {
-                    WatlasMgr.navigator().navigatorTo(activity, realUrl, null, 0, null);
-                } else {
-                    WVResult result = new WVResult();
-                    result.addData("msg", realUrl);
-                    callbackContext.success(result);
-                    // Cleared so a later scan navigates instead of answering the same callback
-                    // again.
-                    callbackContext = null;
-                }
-            }
+        // Surrounding whitespace is stripped before the result is classified.
+        String realUrl = url == null ? null : url.trim();
+        if (isWebUrl(realUrl)) {
+            deliverUrl(realUrl, activity);
+        } else {
+            rejectResult(realUrl);
         }
         activity.finish();
     }
 
+    private static boolean isWebUrl(String url) {
+        return URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url);
+    }
+
+    private static void deliverUrl(String url, Activity activity) {
+        WVCallBackContext pending = takeCallbackContext();
+        if (pending == null) {
+            WatlasMgr.navigator().navigatorTo(activity, url, null, 0, null);
+        } else {
+            WVResult result = new WVResult();
+            result.addData(KEY_MSG, url);
+            pending.success(result);
+        }
+    }
+
+    private static void rejectResult(String text) {
+        WVCallBackContext pending = takeCallbackContext();
+        if (pending != null) {
+            WVResult result = new WVResult();
+            if (text != null) {
+                result.addData(KEY_MSG, text);
+            }
+            pending.error(result);
+        }
+    }
+
+    // Cleared on every use so a later scan never answers the same callback again.
+    private static WVCallBackContext takeCallbackContext() {
+        WVCallBackContext pending = callbackContext;
+        callbackContext = null;
+        return pending;
+    }
+
     public static void setCallbackContext(WVCallBackContext context) {
+        WVCallBackContext pending = callbackContext;
         callbackContext = context;
+        // A callback replaced before any scan answered it is failed so its page is not left waiting.
+        if (pending != null && pending != context) {
+            pending.error(new WVResult());
+        }
     }
 
     private static String decodeUrl(String url) {
